Two Traditional Chinese taglib messages have text errors. The URL parse failure message at index 0 misspells the word for "parse": it uses a character that means "part" or "department", while the TLD parse failure message at index 15 spells it correctly. The tag class message at index 4 ends with a stray ASCII full stop, which no other message in the bundle has. Both texts should read correctly and match the rest of the bundle.

The bundle is a flat array of sixteen strings, each read by its integer constant. Two entries have mistakes that a Traditional Chinese reader sees at once. The first entry, behind MSG_PARSE_FAILED, reads "{0} - 部析 URL 失敗: {1}". The term for parsing is 剖析. The last entry, behind MSG_INVALID_TLD_LOCATION_PARSE_FAILED, already writes "剖析失敗", so the same bundle uses two spellings for one concept, and only one is a real word. The cause is a one-character slip, 部 for 剖. The two characters look alike, differing only in their left-hand part, so the wrong one was probably picked by eye and went unnoticed.

The second mistake is in the entry behind MSG_CANNOT_INSTANTIATE_TAG_CLASS: "無法建立 {0} 的標記類別.". Every other entry ends with no closing punctuation, and this one ends in an ASCII period. That is also the wrong kind of full stop for Chinese text. When the message is shown with a class name filled in, the user sees a sentence punctuated unlike its neighbours. The simplest correct text drops the period, which matches the other fifteen entries. Switching to "。" would not fit the bundle's convention.

I change only the literal text. The array order, the constants and the placeholders stay exactly as they are. This matters because the constants are indices into contents. The comment on them warns that moving a string shifts every later message, so both corrections are made in place. In the first entry, {0} and {1} keep their positions, so the URL and the failure detail still land where they did. In the fifth entry, {0} remains the single argument. No apostrophes are introduced, so message formatting of these strings behaves as before. The two entries sit within five lines of each other, so I treat them as one region of the array and leave the three entries between them untouched, including their odd mix of tabs and trailing spaces, to keep the change to its purpose.

Concretely, with arguments "foo.jsp" and "bad URL", MSG_PARSE_FAILED today yields "foo.jsp - 部析 URL 失敗: bad URL", and afterwards it yields "foo.jsp - 剖析 URL 失敗: bad URL". MSG_CANNOT_INSTANTIATE_TAG_CLASS with "com.x.MyTag" gives "無法建立 com.x.MyTag 的標記類別." today and "無法建立 com.x.MyTag 的標記類別" afterwards.

A test for this bundle should load it for the zh_TW locale. It should check that the string at MSG_PARSE_FAILED contains "剖析" and not "部析". It should check that the string at MSG_CANNOT_INSTANTIATE_TAG_CLASS does not end with ".". As a guard against index drift, it should also check that the array still has sixteen entries and that MSG_INVALID_TLD_LOCATION_PARSE_FAILED still maps to the text containing "TLD".

@@ -45,11 +45,11 @@
     private static final Object[] contents =
     {
 	// LOCALIZE THIS
-	"{0} - 部析 URL 失敗: {1}",    
+	"{0} - 剖析 URL 失敗: {1}",    
       	"{0} 中不支援更新方法",	
 	"找不到 {0} 的元件系列",	
       	"呼叫 {0} 時發生未預期的異常狀況",	
-      	"無法建立 {0} 的標記類別.",    	
+      	"無法建立 {0} 的標記類別",    	
 	"{0} 是 {1} 的執行處理",	
 	"{0} 不是 {1} 的執行處理",
       	"{0} 的不明標記類別",
